The firmware update routine for this printer model only refuses a missing firmware file or a missing update instruction. A zero-length firmware file, a blank device version, or an instruction that comes back as an empty array all slip through. The update is then started with nothing meaningful to send, and the printer may be pushed into update mode with no image behind it. These inputs should be refused the same way as the missing ones: report abnormal code 4 through the callback and send nothing.

The private firmware routine first clears the inherited isCancelUpdate flag. It then has two guards. If fileInSdCardBytes is null, it calls callback.onUpdateAbnormal(4) and returns. It then builds UpdateFirmwareBytes with DataGenerator.generateUpdateFirmwareInstruction(false, deviceVersion), and if that result is null it reports abnormal 4 and returns as well. Anything that gets past both checks is handed to setUpdateFirmwareRequestWithCyclicRedundancyCheck together with mMinVersion and the streams. The comment just before that call says both arrays are non-null at that point.

The weakness is that non-null is a much weaker property than usable. A byte array of length zero is not null, so an empty firmware file passes the first guard. In the same way, an instruction generator that returns an empty array passes the second guard. deviceVersion is never looked at before it goes into the generator, so an empty or whitespace-only version string reaches the generator unchecked. What the generator does with such a string still has to be checked. It probably either builds an instruction from nonsense or returns something empty. In every one of these cases the routine carries on to the CRC-based update with nothing real to transfer, instead of stopping before any bytes go out.

Take a concrete input. With fileInSdCardBytes set to new byte[0] and a normal version string, the current lines skip the null branch, build the instruction, and call the parent's CRC update with a zero-length file. With the new lines, the length check fires, onUpdateAbnormal(4) is called, and the method returns before the generator runs. A second input is a valid file with deviceVersion equal to "". Today the empty string goes straight into generateUpdateFirmwareInstruction. After the change, the blank-version guard reports abnormal 4 and nothing is built or sent.

I am reusing abnormal code 4 for every new rejection rather than inventing new codes. The routine already uses 4 for both kinds of invalid input it knows about, and the callback consumer probably maps 4 to a "bad update input" message. A new code would be a change in protocol toward whoever implements UpDateDeviceSoftWareCallback, and nothing in this class suggests that is wanted. I am also keeping the checks inline, in the same if/report/return shape as the existing ones. A separate helper method for three short conditions would only spread the validation out.

I considered moving the isCancelUpdate reset below the validation, so that an early rejection would not clear a pending cancel. That is a different behaviour question, and the current order is deliberate according to its own comment. So the reset stays first and only the guards change. I also leave mMinVersion alone. It is passed through to the parent, and whatever check it needs probably belongs there.

The order of the guards matters a little. The file check comes first, as it does today. The version check comes before the instruction is built, so the generator is never called with a blank version. The instruction check stays after the build, now treating an empty result like a null one. A null deviceVersion is covered by the same guard, because the condition tests null before calling trim.

Two comments become wrong and need mending. The comment inside the routine lists which inputs report abnormal 4, so it has to name the empty file, the blank version and the empty instruction. The comment before the parent call has to say the arrays are non-empty, not merely non-null. The header comment at the top of the file says the routine checks its inputs, so I make it say which inputs are rejected, since that is now the substance of the routine.

A test should drive this routine with a recording callback and in-memory streams. It should cover a null file, a zero-length file, a null version, a whitespace-only version, and a normal file with a valid version. The first four cases should each record exactly one onUpdateAbnormal(4) and leave the output stream empty. The last should reach the CRC update path. setLabelType and setPositioningCalibration are untouched, so their results are unchanged for every input.

@@ -2,9 +2,9 @@
  * Overrides the label-type and positioning setters for this model and holds a firmware update
  * routine. setLabelType screens the requested type before any bytes are sent, while
  * setPositioningCalibration forwards its argument without checks; both return the DataSend result
- * code. The firmware routine clears the cancel flag, checks its inputs and builds the update
- * instruction. It then hands the file bytes and the instruction to the parent's CRC-based update
- * method.
+ * code. The firmware routine clears the cancel flag and checks its inputs, rejecting a missing or
+ * empty firmware file, a blank device version and a missing or empty update instruction. It then
+ * hands the file bytes and the instruction to the parent's CRC-based update method.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s_zx;
 
@@ -66,18 +66,25 @@
                                               InputStream inputStream,UpDateDeviceSoftWareCallback callback) {
         // The inherited cancel flag is reset at the start of each update attempt.
         isCancelUpdate = false;
-        // Missing firmware bytes and a failed instruction build both report abnormal code 4
-        // through the callback and return before anything is sent.
-        if (fileInSdCardBytes == null) {
+        // Missing or empty firmware bytes, a blank device version and a failed or empty
+        // instruction build all report abnormal code 4 through the callback and return before
+        // anything is sent.
+        if (fileInSdCardBytes == null || fileInSdCardBytes.length == 0) {
+            callback.onUpdateAbnormal(4);
+            return;
+        }
+        // An update instruction built from a blank version cannot describe the device, so it is
+        // refused before the generator runs.
+        if (deviceVersion == null || deviceVersion.trim().isEmpty()) {
             callback.onUpdateAbnormal(4);
             return;
         }
         byte[] UpdateFirmwareBytes = DataGenerator.generateUpdateFirmwareInstruction(false,deviceVersion);
-        if (UpdateFirmwareBytes == null) {
+        if (UpdateFirmwareBytes == null || UpdateFirmwareBytes.length == 0) {
             callback.onUpdateAbnormal(4);
             return;
         }
-        // Both the firmware file bytes and the generated instruction are non-null by the time
+        // Both the firmware file bytes and the generated instruction are non-empty by the time
         // control gets here.
         setUpdateFirmwareRequestWithCyclicRedundancyCheck(mMinVersion,outputStream,inputStream,callback,fileInSdCardBytes,UpdateFirmwareBytes);
     }
